When a request lists its command file more than once among the needed files, the engine's launch command ends with empty entries, because the space reserved for arguments does not match the arguments actually written. Such a request most likely never starts its calculation, even though every file it needs is present. The engine should receive exactly the launch parameters, the configuration file if there is one, each other needed file, and the command file once, in last position. Requests that list the command file once or not at all must produce the same command line as today.

The launch code settles the size of the command line before it fills it. It counts one slot for the configuration path if there is one, adds `neededFiles.size()`, and adds one more slot only when `neededFiles` does not contain `cmdFileName`. Later it fills the array through `idx`, skipping every needed file equal to `cmdFileName`, and writes the command file once at the end. So the same rule is expressed twice, once as arithmetic and once as control flow, and nothing forces the two to agree.

They agree when the command file appears in the list once or not at all. If it is absent, the count gets its extra slot and the final write uses it. If it appears once, the skipped entry pays for the final write. If it appears twice, the count includes both occurrences, the filling pass skips both, and only one write follows. One slot is left over, and each further repetition leaves another.

A concrete case shows it. Take a launch array of two entries, a launcher and an engine, a configuration path, a command file `run.cmd`, and needed files `model.dat`, `run.cmd`, `run.cmd`. Today `nbrFile` is 1 + 3 = 4 and the array has 6 slots. The launch entries take 0 and 1, the configuration 2, `model.dat` 3 and `run.cmd` 4, so slot 5 stays null. Java's `ProcessBuilder` rejects a null element with a `NullPointerException`, and `CmdLauncher` probably relies on it or on `Runtime.exec`, so I expect the launch to fail there with nothing that points at the repeated name.

I could correct the arithmetic, for instance by counting only the needed files that differ from `cmdFileName` and always adding one for the command file. That gives the right number, but it keeps two descriptions of the same layout, and the next change to the filling pass could separate them again. Trimming trailing nulls from the array before the launch would hide the mismatch instead of removing it. I prefer to have no count at all: a list that starts as a copy of `_processLaunchArray` and receives each argument as it is resolved always has the right length.

The copy matters. Appending straight to `_processLaunchArray` would be shorter, but that list describes how to start the engine and outlives a single request, so the files of one calculation would leak into the next. Building a new `ArrayList` from it keeps the shared list untouched, just as the present `toArray` call does. The conversion to `String[]` then happens once, right before `CmdLauncher.execute`, which keeps receiving the same type along with the same request number and temporary directory.

With the example above, the list starts with the two launch entries, gains the configuration path, then `model.dat`, then `run.cmd`, and the resulting array has exactly 5 elements, none of them null. With `model.dat` and a single `run.cmd`, the present lines already give those same 5 entries, and the new ones give them in the same order. If the needed files are only `model.dat`, the command file is still appended at the end, so the result is again the same 5.

I leave repetition of other needed files alone. Today a data file listed twice gets two slots and is passed twice, which leaves no hole, and whether the engine minds loading it twice is a separate question. The file names still go through `resolveInTempDir` before they are appended, so a name it refuses still stops the launch. The comment that explains the positional arguments speaks of slots, so I reword it around entries and state that the command file counts once, and the numbered step comments shrink from three to two because sizing is no longer a step of its own.

A test should pin down the array handed to the launcher for a command file that is absent from the needed files, listed once, and listed twice, with and without a configuration path. In each case it should check that no element is null, that the command file is last and appears once, and that the other files keep their order. It is also worth launching twice from the same computor, to confirm that the second command line carries nothing over from the first.

@@ -267,34 +267,19 @@
 		@SuppressWarnings("unchecked")
 		List<String> neededFiles = req.getNeededFiles();
 		//
-		// 1 - Tableau des fichiers utilisés par le calcul plus un pour le
-		// fichier contenant la commande à exécuter
+		// 1 - Préparation de la ligne de commande du moteur : les paramètres
+		// de lancement, puis un argument par fichier utilisé par le calcul
 		//
-		int nbrFile = 0;
-
-		// configuration used ?
-		if (_configurationPath != null)
-			nbrFile++;
-		nbrFile += neededFiles.size();
-		// File containing the command to execute
-		if (!neededFiles.contains(cmdFileName))
-			nbrFile++;
-		// This engine takes positional arguments with no option flags, so there is one slot per
-		// file. Example: a launcher and engine (2 entries), a configuration file and two needed
-		// files including the command file give 3 + 2 = 5 slots.
-		String[] cmds = new String[nbrFile + _processLaunchArray.size()];
-
-		//
-		// 2 - Préparation du tableau de paramètres de lancement du moteur
-		//
-		cmds = _processLaunchArray.toArray(cmds);
-
-		int idx = _processLaunchArray.size();
+		// This engine takes positional arguments with no option flags, so there is one entry per
+		// file, and the command file counts once however often the request names it. Example: a
+		// launcher and engine (2 entries), a configuration file and two needed files including the
+		// command file give 3 + 2 = 5 entries.
+		List<String> arguments = new ArrayList<String>(_processLaunchArray);
 
 		// configuration used ?
 		if (_configurationPath != null) {
 			// The configuration path, when present, is always the first argument after the engine.
-			cmds[idx++] = _configurationPath;
+			arguments.add(_configurationPath);
 		}
 
 		// Fichiers à charger
@@ -302,14 +287,15 @@
 			// The command file is skipped here so that it is always the last argument.
 			if (uniqueFileName.equals(cmdFileName)) continue;
 			File neededFile = resolveInTempDir(uniqueFileName);
-			cmds[idx++] = neededFile.getAbsolutePath();
+			arguments.add(neededFile.getAbsolutePath());
 		}
 		File cmdFile = resolveInTempDir(cmdFileName);
-		cmds[idx++] = cmdFile.getAbsolutePath();
+		arguments.add(cmdFile.getAbsolutePath());
 
 		//
-		// 3 - Execution du moteur via un CmdLauncher
+		// 2 - Execution du moteur via un CmdLauncher
 		//
+		String[] cmds = arguments.toArray(new String[arguments.size()]);
 		_proc = CmdLauncher.execute(req.getShortNumber(), cmds, null, JXTAProperties.getTempDir());
 	}
 
